When a stage stops in the mode-1 handler, the cancel command always goes out exactly 2000 ms later. Some devices need more or less time before they can take the cancel. The delay should be adjustable per handler, with today's 2000 ms as the default.

In handlePacketNoRho, a stopped stage clears the retry timers and resets the manager. It cancels any earlier cancelTimer and reports the error. It then creates a fresh Timer and schedules FotaTimerTask(manager, 0) with a fixed 2000L, logging "state = mTimerSendCancelCmd delay 2000ms". This delay is the only timing in the stopped-stage path that decides when the host sees the cancel. Because it is a literal, a caller cannot shorten or lengthen it for a slower or faster partner without changing the handler itself. The agent handler is built with mode 1, so this is the handler where the value matters.

I want a per-handler delay held in a volatile field, defaulting to 2000 ms and changed through a setter. Packets are handled under pingLock on the host thread, while configuration probably happens on another thread, so volatile gives the needed visibility. I prefer a setter to a new constructor parameter. FotaControl2 constructs the handlers as (manager, mode), and those calls should keep compiling and behaving the same. I also keep the value on the handler rather than the manager, because only this handler schedules the delayed cancel. Modes 0 and 2 never read it, and the doc comment says so.

A negative delay has to be rejected up front. If it were not, Timer.schedule would throw only when a stage actually stops. By then a new Timer has already been stored in cancelTimer. The catch block would just log the exception, leaving a live timer thread and no cancel sent. Zero is allowed and means the task runs as soon as the timer thread picks it up. The log text is built from the same value that is scheduled, so the two cannot disagree. The comment above the stopped branch that claims a fixed 2000 ms needs to describe the configurable delay instead.

Here is what the change means for a stopped stage. With no setter call, the handler logs "delay 2000ms" and schedules after 2000 ms, which is exactly today's behaviour. After setCancelDelayMs(500), it logs "delay 500ms" and schedules after 500 ms. Today there is no way to get anything but 2000. A call to setCancelDelayMs(-1) throws IllegalArgumentException and leaves the previous delay in place. Tests should pin the default, an updated value reaching both the log and the schedule, and the rejection of negatives.

@@ -44,6 +44,23 @@
      * flags on this object, since this class keeps none of its own besides mode.
      */
     public final LeaFotaManager manager;
+    /**
+     * Delay in milliseconds before the mode-1 handler sends the cancel command for a stopped
+     * stage. Other modes never schedule that command, so the value has no effect for them.
+     */
+    private volatile long cancelDelayMs = 2000L;
+
+    /**
+     * Sets the delay used when a stopped stage schedules the cancel command in mode 1. A negative
+     * delay is rejected here, since Timer.schedule would otherwise throw only once a stage stops,
+     * after a new Timer has already been stored in cancelTimer.
+     */
+    public void setCancelDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("cancel delay must not be negative: " + delayMs);
+        }
+        cancelDelayMs = delayMs;
+    }
 
     public FotaPacketHandler(LeaFotaManager fotaManager, int handlerMode) {
         mode = handlerMode;
@@ -350,8 +367,8 @@
             }
 
             // Any earlier cancelTimer is cancelled before a new Timer is created, so this path
-            // never leaves two delayed tasks pending. FotaTimerTask with argument 0 runs 2000 ms
-            // later on that Timer's own thread.
+            // never leaves two delayed tasks pending. FotaTimerTask with argument 0 runs after
+            // cancelDelayMs (2000 ms unless changed) on that Timer's own thread.
             if (((BaseFotaStage) manager.currentStage).stopped) {
                 manager.logger.d(TAG, "state = " + manager.currentStage.getClass().getSimpleName() + " isStopped");
                 manager.cancelRetryTimers();
@@ -364,9 +381,10 @@
 
                 manager.reportError("Stopped unfinished FOTA stages");
                 manager.currentHost.finishTask("LorvevelFOTA");
-                manager.logger.d(TAG, "state = mTimerSendCancelCmd delay 2000ms");
+                long delay = cancelDelayMs;
+                manager.logger.d(TAG, "state = mTimerSendCancelCmd delay " + delay + "ms");
                 manager.cancelTimer =  new Timer();
-                manager.cancelTimer.schedule(new FotaTimerTask(manager, 0), 2000L);
+                manager.cancelTimer.schedule(new FotaTimerTask(manager, 0), delay);
                 return true;
             }
 
